When the guide resumes while the phone is already on the camera's Wi-Fi, it asks the camera to connect and closes itself in the same breath, without waiting for the answer. If the connection then fails, the user is simply dropped back to the previous screen with no guide and no way to retry. Nothing stops a second request while one is still pending, whether from another resume or from a button press. Only one attempt should run at a time. The guide should close only once the camera is connected. A failure should leave the guide usable.

Today onResume and the connect button share the same preparation. Each calls SJCamManager.initCamera(this), checks SJCamManager.hasCamera(), takes the camera and calls camera.connection(this, this) with the activity as listener. They differ afterwards. onResume calls finish() straight after the request, and the comment there says it does so without waiting for onConnectionToCameraSuccess. The button path leaves the activity open.

The listener methods are where that finish() goes wrong. onConnectionToCameraSuccess stores the model and firmware version through FirmwareUpdateHelper and calls SJCamManager.jumpToControlActivity(this). That works even if the activity has already finished. onConnectionToCameraError, however, is empty. If the onResume request fails, the guide is already gone and the error goes nowhere. The user lands on whatever was underneath, with no feedback and no guide to press connect again. The empty error handler's own doc comment relies on "the guide stays open". That holds only for the button path.

There is a second weakness. No state records that a request is outstanding. onResume runs every time the activity comes to the front, and the button can be pressed repeatedly. A user who taps connect and then briefly leaves and returns (or comes back from the Wi-Fi picker) gets a second camera.connection call on top of the first. Two requests can mean two success callbacks and two jumps to the control screen.

The fix I want is to treat a connection attempt as a small piece of state owned by the activity. One field records that a request is outstanding. Another records whether the attempt came from onResume, which is the path that should end the guide. Both onResume and the button route through one private method. That method returns early while an attempt is outstanding, runs the existing initCamera/hasCamera checks unchanged, sets the state, disables mNextButton, and then calls camera.connection(this, this). The state is set before the call on purpose. If the camera reports back synchronously, the callback sees consistent state and the reset it performs is not overwritten afterwards.

I considered keeping finish() in onResume and adding an error path that restarts the guide from somewhere else. That would spread the guide's lifecycle across other screens and still lose the pager position. I also considered moving finish() into the success callback for both paths. That changes the button path, which today deliberately keeps the guide open after a successful jump, and callers may rely on that back-stack shape. Remembering which path started the attempt keeps both behaviours exactly as intended, and only the premature finish disappears.

The early-return conditions in onResume stay where they are. The check against XMainActivity's simple class name in openedFrom still comes first. XMainActivity and CameraControlActivity both put their simple class name into the EX_FROM extra, and only the XMainActivity value skips auto-connect, as before. The SJCamera.isConnectionCamWifi check also stays ahead of any connection work. In the button handler, the off-Wi-Fi branch that calls nextStep is untouched, so paging through the guide and opening the Wi-Fi picker on the last page behave as before.

Threading needs care. I cannot tell from this class which thread the OnConnectionCameraListener callbacks arrive on. The camera layer probably does network work and may well call back from a worker thread. Once the callbacks touch mNextButton and the state fields, they must run on the main thread. So the state reset, the button re-enable, the jump and the optional finish go inside runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed. I use an anonymous Runnable with HelpActivity.this rather than a lambda, to stay within what the file already writes.

The FirmwareUpdateHelper work stays on the callback's own thread, where it runs today, and keeps happening before the jump. The existing comment about storing model and firmware before the control screen opens stays true. The store is sequenced before the posted Runnable, so the data is in place before jumpToControlActivity runs.

On success, the posted Runnable reads the onResume-origin flag into a local and clears both fields. It then re-enables the button, jumps, and finishes only if the flag was set. Clearing first means a guide kept open on the button path is immediately usable again when the user comes back to it. On error, the Runnable clears both fields and re-enables the button. The guide stays on whatever page it was showing, and the button keeps the label that onPageSelected last gave it.

Here is one example: the user opens the guide from somewhere other than XMainActivity while already on the camera's Wi-Fi, and a camera exists. Under the present lines, onResume requests the connection and calls finish(), so the guide closes at once. If the camera then answers with an error, nothing happens, and the user is back on the previous screen. Under the new lines, onResume starts the attempt with the finish flag set and disables the button, and the guide stays visible. On an error, the button becomes enabled again and the guide remains at page 1/3. On success, the control screen opens and the guide finishes.

A second example covers a request still outstanding from a button press when onResume fires again. The present code calls camera.connection a second time and then finishes. The new code sees the outstanding attempt and returns without a second request. Because the attempt came from the button, the finish flag stays false, and the guide stays open after the jump, exactly as a button-initiated success does today.

Some edge cases need checking. If hasCamera() is false, the helper returns before touching any state, so the button is never left disabled. If the camera layer never calls back at all, the button stays disabled until the activity is recreated. That is a limitation, but it is no worse than today's silent failure, and back still works through action_back. A success callback arriving while no attempt is recorded, which should not happen, still stores the info and jumps. The only difference is that no finish follows, which is the button-path behaviour.

Comments have to follow the behaviour. The class header currently says onResume "finishes the activity after requesting a connection". That becomes "finishes only once the camera reports success", together with the one-request-at-a-time rule. The button path's remark contrasting it with onResume must now describe the difference as finishing after success rather than after the request. The doc comment on onConnectionToCameraError should state that a failure leaves the guide open on either path with the button enabled.

A test should pin down several things. finish() is not called when onResume issues the request. An error callback leaves the activity alive with mNextButton enabled. A success from the onResume path jumps and then finishes, while a success from the button path jumps and leaves the activity open. Two consecutive onResume calls on camera Wi-Fi produce exactly one camera.connection call until a callback arrives. The XMainActivity origin still produces no request at all.

@@ -4,7 +4,9 @@
  * Whenever the device is on the camera's Wi-Fi, the button and onResume set up the camera manager
  * and request a connection with this activity as listener. A successful connection stores the
  * camera's model and firmware version, then jumps to the control screen. onResume skips this when
- * the EX_FROM extra names XMainActivity, and finishes the activity after requesting a connection.
+ * the EX_FROM extra names XMainActivity; a connection it starts finishes the activity only once
+ * the camera reports success. Only one request is outstanding at a time, and a failed one leaves
+ * the guide open with the button enabled again.
  */
 package com.selvitia.camera.activity;
 
@@ -60,6 +62,18 @@
 
     private String openedFrom;
 
+    /**
+     * True while a connection request is outstanding, so onResume and the button do not start a
+     * second one before the first reports back. Only touched on the main thread.
+     */
+    private boolean mConnecting;
+
+    /**
+     * True when the outstanding request was started by onResume; that path leaves the guide once
+     * the camera is connected, while the button path keeps it open.
+     */
+    private boolean mFinishOnConnected;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,17 +110,9 @@
             return;
         }
 
-        SJCamManager.initCamera(this);
-        if(!SJCamManager.hasCamera()) {
-            return;
-        }
-
-
-        SJCamera camera = SJCamManager.getCamera();
-        camera.connection(this,this);
-        // finish is called right after the connection request, without waiting for
-        // onConnectionToCameraSuccess.
-        finish();
+        // The activity finishes in onConnectionToCameraSuccess, not here, so a failed attempt
+        // leaves the guide open for another try.
+        connectCamera(true);
 
     }
 
@@ -122,19 +128,38 @@
                     return;
                 }
 
-                SJCamManager.initCamera(this);
-                if(!SJCamManager.hasCamera()) {
-                    return;
-                }
-
-                SJCamera camera = SJCamManager.getCamera();
-                // Unlike onResume, this path leaves the activity open.
-                camera.connection(this,this);
+                // Unlike onResume, this path leaves the activity open after a successful connection.
+                connectCamera(false);
                 break;
             case R.id.action_back://退出
                 onBackPressed();
                 break;
         }
+    }
+
+
+    /**
+     * Starts a connection request unless one is already outstanding.
+     *
+     * @param finishOnConnected whether the guide should finish once the camera reports success
+     */
+    private void connectCamera(boolean finishOnConnected) {
+        if (mConnecting) {
+            return;
+        }
+
+        SJCamManager.initCamera(this);
+        if(!SJCamManager.hasCamera()) {
+            return;
+        }
+
+        // State is set before the request so a callback arriving at once sees it.
+        mConnecting = true;
+        mFinishOnConnected = finishOnConnected;
+        mNextButton.setEnabled(false);
+
+        SJCamera camera = SJCamManager.getCamera();
+        camera.connection(this,this);
     }
 
 
@@ -231,16 +256,36 @@
         // The model and firmware version are stored before the jump so they are in place when the
         // control screen opens.
         helper.putCameraInfo(cameraInfoModel.getCameraModel(),cameraInfoModel.getFirVersion());
-        SJCamManager.jumpToControlActivity(this);
-    }
-
-    /**
-     * Errors are not reported; on the button path the guide stays open, so the button can be
-     * pressed again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean finishAfterJump = mFinishOnConnected;
+                mConnecting = false;
+                mFinishOnConnected = false;
+                mNextButton.setEnabled(true);
+                SJCamManager.jumpToControlActivity(HelpActivity.this);
+                // Only a connection started by onResume leaves the guide.
+                if (finishAfterJump) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Errors are not reported; on either path the guide stays open and the button is enabled
+     * again, so the user can retry.
      */
     @Override
     public void onConnectionToCameraError() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mConnecting = false;
+                mFinishOnConnected = false;
+                mNextButton.setEnabled(true);
+            }
+        });
     }
 
 }
